The banner adapter counts its pictures once, when it is built, and never again. If the picture list is empty and the loop is on, the first page divides by zero and crashes. If the list grows later, the new pictures never appear. If it shrinks, positions wrap past its end and crash. A title or link list shorter than the picture list crashes the bind or the tap as well. The page count and the wrapping should always follow the lists as they are now. An empty banner should show no pages. A picture with no title or link should still show, just without a description or a tap action.

The adapter keeps a `size` field that the constructor fills with `ListUtils.getSize(imageIdList)`, and a comment next to it admits that later changes to the list do not update it. Everything else depends on that number. `getCount` returns `size`, or `Integer.MAX_VALUE` when the loop is on. `getPosition` wraps a position with `position % size` when the loop is on. So the page count and the index mapping are fixed at construction time, while the list they describe is a live `List<String>` owned by the caller.

The worst case is an empty list with the loop on. `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for position 0. `getView` calls `getPosition(0)`, which evaluates `0 % 0` and throws `ArithmeticException`. The home fragment builds this adapter with `setInfiniteLoop(true)` over `imageUrlList`. That list is probably filled from a network response, so an empty banner is a realistic state, not a contrived one.

A stale count fails in both directions. Suppose the list starts empty and is filled with five URLs before `notifyDataSetChanged`. Without the loop, `getCount` keeps returning 0 and nothing shows. Now suppose the list shrinks from five to three with the loop on. Position 12 still maps to 12 % 5 = 2, which happens to work. Position 13 maps to 3, and `imageIdList.get(3)` throws `IndexOutOfBoundsException` on a list of three.

The companion lists have a similar weakness. `getView` reads `urlTitleList` and, on a tap, `linkUrlArray` at the same picture index. Nothing ties their lengths to the picture list. With five pictures and three titles, binding picture 4 calls `urlTitleList.get(4)` and crashes. A missing link crashes only on the tap, which is easy to miss.

I want to drop the cached field and count the pictures on every call through a small private `getSize()`. It calls `ListUtils.getSize(imageIdList)` the same way the constructor does today. The other option the code suggests is to keep the field and add a public way to refresh it. That would put the burden on every caller to remember, and the shared list would still be able to drift from the cached number. Counting on each call is cheap for a list and cannot go stale, so the misleading comment in the constructor simply goes away with the field.

`getCount` then returns 0 whenever there are no pictures, whatever the loop setting is. There is nothing to wrap over, and reporting `Integer.MAX_VALUE` for an empty banner is what invites the division by zero. When there are pictures, it returns the same values as today: `Integer.MAX_VALUE` with the loop and the picture count without it. `getPosition` reads the current size too and wraps only when the loop is on and the size is above zero. The extra check is belt and braces: with a count of 0 the pager should never ask for a position. It keeps the method total, though, since `getItem` is public and could be called directly. With the fix, the shrinking example maps position 13 to 13 % 3 = 1. The growing example reports 5 pages as soon as the list holds five entries. The documented example in the comment, 5 pictures and position 12 giving picture 2, still holds.

For the titles and links I add a private static helper. It returns the entry at an index, or null when the list is shorter than that index, and it measures the list with `ListUtils.getSize`. That utility probably treats a null list as size 0, so a missing list behaves like an empty one. `setContentDescription(null)` is valid and just leaves the picture without a description. For the link, I keep the lookup inside `onClick`, as it is now, so the tap still resolves the link at click time from the current lists and the current loop setting. When the helper returns null, the tap does nothing instead of crashing. When a link exists, the intent is built exactly as before, with `Intent.ACTION_VIEW` and `Uri.parse` on the same string.

Picture URLs themselves are still read with `imageIdList.get(index)` directly. The count now comes from that same list, so a position the pager asks for always falls inside it. In `getView` I compute the picture index once into a local, rather than calling `getPosition` twice for the description and the image. That is only tidier; the value is the same.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the chaining `setInfiniteLoop` all stay the same. `getItemId` still returns the raw position. The caller's line, which chains `setInfiniteLoop(true)` onto the constructor, compiles and behaves as before whenever the lists are non-empty and of equal length. The differences a caller would notice are these. An empty list now gives zero pages instead of a crash. Later changes to the picture list are reflected after `notifyDataSetChanged`. Short title or link lists no longer throw.

The file's header comment currently says the three lists are always read at the same index and that the loop makes `getCount` report `Integer.MAX_VALUE`. Both statements become partly false, so I rewrite them. The new text says the count is read live, that an empty list gives no pages even with the loop on, and that a missing title or link is skipped. The class Javadoc says a tap opens that position's link, so it needs "if there is one".

A test should pin down several cases. An empty list with the loop on reports a count of 0. A list filled after construction reports its new length. A list shrunk from five to three with the loop on maps position 13 to picture 1 through `getItem`. With five pictures and three titles, binding position 4 leaves the content description null without throwing. A tap on a picture without a link starts no activity. A tap on a picture with a link still fires an `ACTION_VIEW` intent for exactly that URI.

@@ -1,8 +1,11 @@
 /*
  * Maps each adapter position to a picture index, which also picks the title and the link, so all
- * three lists are read at the same index. With the loop off, position and index are equal; with it
- * on, getCount reports Integer.MAX_VALUE and positions wrap by remainder. setInfiniteLoop returns
- * this so it can be chained after the constructor.
+ * three lists are read at the same index. A title or link list shorter than the pictures leaves the
+ * picture without a description or without a tap action. The picture count is read from
+ * imageIdList on every call, so it follows later changes to that list. With the loop off, position
+ * and index are equal; with it on and at least one picture, getCount reports Integer.MAX_VALUE and
+ * positions wrap by remainder. With no pictures there are no pages, loop or not. setInfiniteLoop
+ * returns this so it can be chained after the constructor.
  */
 package com.zx.zjj.kdzqb.adapter;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * Banner pages: one picture per position, titled for accessibility; a tap opens that position's
- * link. When the loop is infinite, positions run on past the last picture and wrap around.
+ * Banner pages: one picture per position, titled for accessibility when it has a title; a tap opens
+ * that position's link if there is one. When the loop is infinite, positions run on past the last
+ * picture and wrap around.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -30,15 +34,12 @@
     private List<String> imageIdList;
     private List<String> linkUrlArray;
     private List<String> urlTitleList;
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<String> imageIdList, List<String> urllist, List<String> urlTitleList)
     {
         this.context = context;
         this.imageIdList = imageIdList;
-        // Counted once here; a later change to imageIdList does not change size.
-        this.size = ListUtils.getSize(imageIdList);
         this.linkUrlArray = urllist;
         this.urlTitleList = urlTitleList;
         this.isInfiniteLoop = false;
@@ -47,7 +48,21 @@
     @Override
     public int getCount()
     {
+        int size = getSize();
+        if (size == 0)
+        {
+            // No pictures: nothing to loop over, so no pages even when the loop is on.
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * The number of pictures right now, counted on each call so that it follows imageIdList.
+     */
+    private int getSize()
+    {
+        return ListUtils.getSize(imageIdList);
     }
 
     /**
@@ -55,8 +70,9 @@
      */
     private int getPosition(int position)
     {
+        int size = getSize();
         // E.g. 5 pictures and position 12 give picture 2.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -86,16 +102,24 @@
             // A reused view keeps the FIT_XY scale it was given when created.
             imageView = (ImageView) view;
         }
-        imageView.setContentDescription(urlTitleList.get(getPosition(position)));
-        DrawableUtils.displayFromUrl(imageIdList.get(getPosition(position)), imageView);
+        int index = getPosition(position);
+        // No title at this index leaves the picture without a description.
+        imageView.setContentDescription(getOrNull(urlTitleList, index));
+        DrawableUtils.displayFromUrl(imageIdList.get(index), imageView);
         // Set again on each bind, so a reused view opens the link of its current position.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                String linkUrl = getOrNull(linkUrlArray, getPosition(position));
+                if (linkUrl == null)
+                {
+                    // No link for this picture: the tap does nothing.
+                    return;
+                }
                 // Opens the link with whatever app handles ACTION_VIEW for that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrlArray.get(getPosition(position))));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 context.startActivity(intent);
             }
         });
@@ -107,4 +131,12 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * The entry of list at index, or null when the list is shorter than the pictures.
+     */
+    private static String getOrNull(List<String> list, int index)
+    {
+        return index < ListUtils.getSize(list) ? list.get(index) : null;
+    }
 }
